When a screen is requested while a different Fragment is bound, injection fails with a bare ClassCastException. That is hardest to untangle for screens with look-alike names: the two delivery-and-returns screens, the product lists, the recipe lists, the search screens and the permission toggles. For these, the failure should state which type was requested, which Fragment is actually bound, which types of the same group would accept it, and where it sits (tag, parent, activity). It must remain a ClassCastException. Successful requests, null handling and every existing method must behave as they do today.

Each binding here takes the one bound Fragment and narrows it with a cast written in the method body, such as return (RecipeListFragment) fragment. When the types agree, that is all a binding needs. When they disagree, the cast throws, and the only explanation is whatever text the runtime attaches to a failed cast, which in practice is about the two classes involved and nothing more.

For many screens that is enough, because the names have little in common. It is much weaker where the names nearly match. Two different classes are both called DeliveryReturnsFragment and differ only by package. RecipeListFragment, RecipeListA2Fragment and CatalogRecipeListFragment are three separate keys. The toggles come in five variants, and a method name does not always match its type: provideRecipeListResultsFragment yields RecipeListA2Fragment, and provideProductListResultsFragment yields SearchProductListFragment.

Someone facing such a failure has two questions the present lines cannot answer. The first is which neighbouring binding would have accepted the bound Fragment, since that is very likely the type the injection site meant to ask for. The second is which instance was bound, because the same screen class can be hosted under different parents or activities. Both answers are available at the moment of the cast, since the Fragment is in hand, yet the plain cast discards them.

I therefore route the sixteen methods of these five groups through one private helper, castWithinFamily, which receives the Fragment, the requested class and the group the class belongs to. The groups live in a private enum, ScreenFamily, with one constant each for delivery and returns, product lists, recipe lists, search and permission toggles. Each constant has a readable label and can list its member classes.

I considered sending every binding through the helper without any notion of groups. That would supply the location details, but not the most useful part, the suggestion of which sibling type fits. A screen without look-alikes would have a group of one and nothing to suggest, so for such screens the plain cast remains the clearer code. Wrapping each cast in a try and catch is the other obvious route, but it would repeat the same block sixteen times and use an exception to learn what isInstance says directly.

The failure stays a ClassCastException. Any code that catches that type keeps working, and the header comment already promises it. What a caller can notice is the message text, which is the purpose of the work. Code that parses the old wording would be affected, but that wording belongs to the runtime and relying on it would be fragile anyway.

Null needs care. Today a null Fragment passes the cast and comes back as null. The providers call these methods on a module instance and wrap the result in checkNotNullFromProvides, so they are the ones that reject null. The helper keeps that division: if the Fragment is null it returns requested.cast(fragment), which is null again. Throwing from the helper instead would change which exception appears and where, and nothing calls for that.

Take a concrete mismatch. Suppose a NewsletterToggleFragment with tag "newsletter", no parent and no activity is bound, and CombinedToggleFragment is requested, assuming neither class extends the other. Under the present lines, return (CombinedToggleFragment) fragment throws with the runtime's own text. Under the new lines the message begins with "Cannot provide" and the full name of CombinedToggleFragment, then gives the full name of the bound class. It goes on to say that among the permission toggle types it can be injected as NewsletterToggleFragment, again by full name, and ends with "Tag: newsletter, parent: none, activity: none."

Now suppose the bound Fragment is a SearchTabFragment and RecipeListA2Fragment is requested, again assuming the classes are unrelated. No recipe list type accepts it, so the message says that none of the recipe list types accepts it. That is a useful answer too: the mistake is then not a mix-up between siblings, and probably the wrong Fragment was bound altogether. In the successful case, a bound RecipeListA2Fragment requested as RecipeListA2Fragment, both versions return the same reference.

I use getName rather than getSimpleName throughout. The simple name would be shorter, but for the delivery and returns pair it would produce a message saying that DeliveryReturnsFragment cannot be provided because the bound fragment is DeliveryReturnsFragment. The package is precisely what separates those two, so the long form is necessary. The same reasoning applies to the fully qualified class literal in the method near the top, which has to stay fully qualified.

The member lists are built only on the failure path. Each constant overrides screens() and creates its array when asked, so an ordinary injection does not resolve the sibling classes just to return one screen. A successful call costs an isInstance check, the reflective cast and, the first time, the setup of five small enum constants. I regard that as negligible next to creating a Fragment.

Subclassing works naturally. If one member of a group extends another, isInstance accepts the subclass for the parent type, exactly as the language cast does, and on a failure matchesOf lists every type in the group that fits, separated by commas. One screen could arguably sit in two groups: SearchProductListFragment is both a product list and a search result. I place it with the product lists, because its name and its neighbours point there. A search request that meets it reports no match within the search group, but still names the bound class in full.

Two comments must follow the code. The header says that every method is a plain cast with no other work, which stops being true for these sixteen, so it has to describe both kinds. The comment on the last binding explains what adding a screen involves, and it should also mention listing the screen in its group. Forgetting that entry would not break injection; it would only make a failure message omit a suggestion. Method names, parameters and return types all stay put, so the existing providers compile unchanged.

A test should pin down four things: a matching Fragment comes back as the same instance, null comes back as null, a mismatch throws ClassCastException with both full names, and a sibling is suggested when one fits while the no-match wording appears when none does. The delivery and returns pair deserves its own case in both directions, since it is where a short name would hide the answer. A further check that each of the sixteen types appears in the group its method passes would guard against the lists drifting. Creating these Fragments probably needs an Android test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Downcasts the single injected Fragment to each concrete screen type so Dagger can bind those
- * types; every method is a plain cast with no other work. Fragment providers such as
+ * types. Most methods are a plain cast with no other work; screens with look-alike names belong
+ * to a ScreenFamily and go through castWithinFamily, which accepts and rejects the same Fragments
+ * but describes a mismatch in its ClassCastException. Fragment providers such as
  * BasketFragmentProvider call one of these methods on a module instance and then apply Dagger's
  * null check. Dagger keys bindings by return type, and each return type appears once here. A
  * request for a type that does not match the bound Fragment fails at runtime with
@@ -89,7 +91,9 @@
     public de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship.DeliveryReturnsFragment provideDeliveryReturnsNoDropshipFragment(Fragment fragment) {
         // Dagger treats the two DeliveryReturnsFragment classes as separate keys because their
         // packages differ, so both bindings can coexist.
-        return (de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship.DeliveryReturnsFragment) fragment;
+        return castWithinFamily(fragment,
+                de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship.DeliveryReturnsFragment.class,
+                ScreenFamily.DELIVERY_RETURNS);
     }
     /**
      * The Fragment argument comes from the Fragment binding, the same one every method here
@@ -122,7 +126,8 @@
      */
     @Provides
     public ProductListPageFragment provideProductListPageFragment(Fragment fragment) {
-        return (ProductListPageFragment) fragment;
+        return castWithinFamily(fragment, ProductListPageFragment.class,
+                ScreenFamily.PRODUCT_LIST);
     }
 
     /**
@@ -147,7 +152,8 @@
      */
     @Provides
     public RecipeListFragment provideRecipeListFragment(Fragment fragment) {
-        return (RecipeListFragment) fragment;
+        return castWithinFamily(fragment, RecipeListFragment.class,
+                ScreenFamily.RECIPE_LIST);
     }
     /**
      * RecipesFragmentProvider calls this by name through its module field.
@@ -195,7 +201,8 @@
      */
     @Provides
     public SearchProductListFragment provideProductListResultsFragment(Fragment fragment) {
-        return (SearchProductListFragment) fragment;
+        return castWithinFamily(fragment, SearchProductListFragment.class,
+                ScreenFamily.PRODUCT_LIST);
     }
 
     /**
@@ -203,7 +210,8 @@
      */
     @Provides
     public RecipeListA2Fragment provideRecipeListResultsFragment(Fragment fragment) {
-        return (RecipeListA2Fragment) fragment;
+        return castWithinFamily(fragment, RecipeListA2Fragment.class,
+                ScreenFamily.RECIPE_LIST);
     }
 
     /**
@@ -212,7 +220,8 @@
      */
     @Provides
     public MyListSearchFragment provideMyListSearchFragment(Fragment fragment) {
-        return (MyListSearchFragment) fragment;
+        return castWithinFamily(fragment, MyListSearchFragment.class,
+                ScreenFamily.SEARCH);
     }
 
     /**
@@ -220,7 +229,8 @@
      */
     @Provides
     public SearchTabFragment provideSearchTabsFragment(Fragment fragment) {
-        return (SearchTabFragment) fragment;
+        return castWithinFamily(fragment, SearchTabFragment.class,
+                ScreenFamily.SEARCH);
     }
 
     @Provides
@@ -235,7 +245,8 @@
 
     @Provides
     public StoreLocatorToggleFragment provideStoreLocatorToggleFragment(Fragment fragment) {
-        return (StoreLocatorToggleFragment) fragment;
+        return castWithinFamily(fragment, StoreLocatorToggleFragment.class,
+                ScreenFamily.PERMISSION_TOGGLE);
     }
 
     /**
@@ -278,11 +289,13 @@
      */
     @Provides
     public CatalogProductListFragment provideCatalogProductListFragment(Fragment fragment) {
-        return (CatalogProductListFragment) fragment; }
+        return castWithinFamily(fragment, CatalogProductListFragment.class,
+                ScreenFamily.PRODUCT_LIST); }
 
     @Provides
     public CatalogRecipeListFragment provideCatalogRecipeListFragment(Fragment fragment) {
-        return (CatalogRecipeListFragment) fragment; }
+        return castWithinFamily(fragment, CatalogRecipeListFragment.class,
+                ScreenFamily.RECIPE_LIST); }
 
     /**
      * Called by CategoryFragmentProvider; CategoryFragment comes from the category.ui package.
@@ -335,11 +348,13 @@
      */
     @Provides
     public DeliveryReturnsFragment provideDeliveryReturnsFragment(Fragment fragment) {
-        return (DeliveryReturnsFragment) fragment; }
+        return castWithinFamily(fragment, DeliveryReturnsFragment.class,
+                ScreenFamily.DELIVERY_RETURNS); }
 
     @Provides
     public DirectMarketingToggleFragment provideDirectMarketingToggleFragment(Fragment fragment) {
-        return (DirectMarketingToggleFragment) fragment; }
+        return castWithinFamily(fragment, DirectMarketingToggleFragment.class,
+                ScreenFamily.PERMISSION_TOGGLE); }
 
     /**
      * The name spells Webview; the type is EmbeddedWebViewFragment.
@@ -398,11 +413,13 @@
      */
     @Provides
     public CombinedToggleFragment provideCombinedToggleFragment(Fragment fragment) {
-        return (CombinedToggleFragment) fragment; }
+        return castWithinFamily(fragment, CombinedToggleFragment.class,
+                ScreenFamily.PERMISSION_TOGGLE); }
 
     @Provides
     public NewsletterToggleFragment provideNewsletterToggleFragment(Fragment fragment) {
-        return (NewsletterToggleFragment) fragment; }
+        return castWithinFamily(fragment, NewsletterToggleFragment.class,
+                ScreenFamily.PERMISSION_TOGGLE); }
 
     /**
      * Returns PdfRendererFragment; the method only casts and does not touch the Fragment's
@@ -414,13 +431,160 @@
 
     @Provides
     public PerformSearchFragment providePerformSearchFragment(Fragment fragment) {
-        return (PerformSearchFragment) fragment; }
+        return castWithinFamily(fragment, PerformSearchFragment.class,
+                ScreenFamily.SEARCH); }
 
     /**
      * This is the last binding; adding a screen means a new method here with a unique return type,
-     * plus any provider class that calls it by name.
+     * plus any provider class that calls it by name. A screen that joins a ScreenFamily must also
+     * be listed in that family's screens().
      */
     @Provides
     public PermissionToggleFragment providePermissionToggleFragment(Fragment fragment) {
-        return (PermissionToggleFragment) fragment; }
+        return castWithinFamily(fragment, PermissionToggleFragment.class,
+                ScreenFamily.PERMISSION_TOGGLE); }
+
+    /**
+     * Casts like the plain casts above: the same reference comes back, and null stays null for the
+     * caller's check. Only the message of the ClassCastException differs.
+     */
+    private static <T> T castWithinFamily(Fragment fragment, Class<T> requested,
+            ScreenFamily family) {
+        if (fragment == null || requested.isInstance(fragment)) {
+            return requested.cast(fragment);
+        }
+        throw new ClassCastException(describeMismatch(fragment, requested, family));
+    }
+
+    /**
+     * Names the requested and the bound type, the types of the family that would accept the bound
+     * Fragment, and where that Fragment sits. Full class names are used because the two
+     * DeliveryReturnsFragment classes differ only by package.
+     */
+    private static String describeMismatch(Fragment fragment, Class<?> requested,
+            ScreenFamily family) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot provide ").append(requested.getName())
+                .append(": the bound fragment is ").append(fragment.getClass().getName())
+                .append(". ");
+
+        String matches = family.matchesOf(fragment);
+        if (matches.isEmpty()) {
+            message.append("None of the ").append(family.label).append(" types accepts it. ");
+        } else {
+            message.append("Among the ").append(family.label)
+                    .append(" types it can be injected as ").append(matches).append(". ");
+        }
+
+        String tag = fragment.getTag();
+        message.append("Tag: ").append(tag == null ? "none" : tag)
+                .append(", parent: ").append(classNameOf(fragment.getParentFragment()))
+                .append(", activity: ").append(classNameOf(fragment.getActivity()))
+                .append('.');
+        return message.toString();
+    }
+
+    /**
+     * A Fragment may have no parent, and no activity while it is detached.
+     */
+    private static String classNameOf(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    /**
+     * Groups of screens whose names are easily mistaken for one another. The lists serve only the
+     * mismatch message, so each is built on demand and a successful cast never touches it.
+     */
+    private enum ScreenFamily {
+
+        /**
+         * Two classes with the same simple name in different packages.
+         */
+        DELIVERY_RETURNS("delivery and returns") {
+            @Override
+            Class<?>[] screens() {
+                return new Class<?>[] {
+                        DeliveryReturnsFragment.class,
+                        de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship.DeliveryReturnsFragment.class
+                };
+            }
+        },
+
+        /**
+         * SearchProductListFragment is listed here rather than under SEARCH.
+         */
+        PRODUCT_LIST("product list") {
+            @Override
+            Class<?>[] screens() {
+                return new Class<?>[] {
+                        ProductListPageFragment.class,
+                        SearchProductListFragment.class,
+                        CatalogProductListFragment.class
+                };
+            }
+        },
+
+        RECIPE_LIST("recipe list") {
+            @Override
+            Class<?>[] screens() {
+                return new Class<?>[] {
+                        RecipeListFragment.class,
+                        RecipeListA2Fragment.class,
+                        CatalogRecipeListFragment.class
+                };
+            }
+        },
+
+        SEARCH("search") {
+            @Override
+            Class<?>[] screens() {
+                return new Class<?>[] {
+                        MyListSearchFragment.class,
+                        SearchTabFragment.class,
+                        PerformSearchFragment.class
+                };
+            }
+        },
+
+        PERMISSION_TOGGLE("permission toggle") {
+            @Override
+            Class<?>[] screens() {
+                return new Class<?>[] {
+                        StoreLocatorToggleFragment.class,
+                        DirectMarketingToggleFragment.class,
+                        CombinedToggleFragment.class,
+                        NewsletterToggleFragment.class,
+                        PermissionToggleFragment.class
+                };
+            }
+        };
+
+        private final String label;
+
+        ScreenFamily(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The types of this family that FragmentModule binds.
+         */
+        abstract Class<?>[] screens();
+
+        /**
+         * Returns the full names of all types in this family that the Fragment is an instance of,
+         * separated by commas, or an empty string if there is none.
+         */
+        String matchesOf(Fragment fragment) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> screen : screens()) {
+                if (screen.isInstance(fragment)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(screen.getName());
+                }
+            }
+            return names.toString();
+        }
+    }
 }
